When a period filter is active, finished orders come back as one block covering the whole chosen period. Over a range of several months, that is a long run of days without month sections, unlike the unfiltered list. Let callers of groupOrders ask for month sections within the chosen period, leaving out months without orders and keeping section dates to the period's bounds. Callers that do not ask keep the single block.

With a period filter enabled and at least one order, groupOrders returns a list with exactly one OrdersMonthUiEntity. Its dates run from filtersState.periodStart to filtersState.periodEnd, and its groupedOrders is the complete days list. The unfiltered branch, by contrast, creates one entity per generated month. The filtered list therefore loses its month structure, and the loss matters most when the chosen period is long.

Some callers may rely on the single block, for example to show the chosen range as one heading, so I make the split an option that is off by default. A trailing Boolean parameter with a default value keeps every call with three arguments compiling and returning the same result. The option only matters when the period filter is enabled, because the unfiltered branch is tested first and already works by month. The KDoc has to say so, and the file header also needs an update, since it describes one block as the only outcome for a chosen period.

I could reuse generatePeriods for the split, as the unfiltered branch does. However, that branch keeps a month even when no day matches it, and I would have to establish how generatePeriods treats a start in the middle of a month. Grouping the existing days by the first day of their month is simpler. It yields only months that have orders, and groupBy keeps the months in the order in which their days arrive, so no sorting or reversing is needed. I call withTimeAtStartOfDay after withDayOfMonth(1), so that all days of a month share one key even where a clock change shifts midnight.

Take a period from 15 January to 20 March 2024, with days on 10 March, 5 March and 20 January, in that order. At present the result is one entity for 15 January to 20 March that holds all three days. With the option on, the result is two entities. The first runs from 1 March to 20 March and holds two days, and the second runs from 15 January to the last millisecond of 31 January and holds one day. February does not appear. If the period lies within a single month and so do the days, the result is still one block with the period's own bounds.

For the bounds, I replace the month's start or end only when periodStart or periodEnd falls in that month according to isSameMonth. Taking the later start and the earlier end would give an inverted range for a day in a month wholly outside the period, whereas this way such a day gets its full calendar month. The orders are probably filtered by period before they arrive here, but that still has to be checked. It also has to be checked that isSameMonth compares the year, although the unfiltered branch already depends on that. Tests should pin down the example above with the option on and off, a period within one month, and a day outside the period.

@@ -1,6 +1,7 @@
 /*
  * Builds the finished-orders list model: orders are bucketed into days by expiration date, then
- * the days go either into generated calendar months or into one block covering the chosen period.
+ * the days go either into generated calendar months or, for a chosen period, into one block covering
+ * it or, on request, one block per month that has orders.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.finished.list.mappers
 
@@ -14,10 +15,15 @@
 import com.zalsavel.shared.filter.period.presentation.extensions.generatePeriods
 import com.zalsavel.shared.filter.period.presentation.model.PeriodType
 
+/**
+ * @param splitPeriodByMonth with a period filter enabled, returns one block per month that has
+ * orders instead of a single block for the whole period. Has no effect without a period filter.
+ */
 fun groupOrders(
     reader: ResourceReader,
     orders: List<CurrencyExchangeOrder>?,
-    filtersState: OrdersFilterState
+    filtersState: OrdersFilterState,
+    splitPeriodByMonth: Boolean = false
 ): List<OrdersMonthUiEntity> {
 
     // A null or empty list returns no months, which also keeps orders.last() below from throwing.
@@ -44,6 +50,8 @@
             .let { generatePeriods(it, filtersState.periodEnd, filtersState.periodEnd, PeriodType.Month) }
             .map { OrdersMonthUiEntity(it, days.filter { day -> it.start.isSameMonth(day.date) }) }
             .reversed()
+    } else if (splitPeriodByMonth) {
+        filtersState.toMonthBlocks(days)
     } else {
         listOf(
             OrdersMonthUiEntity(
@@ -53,3 +61,16 @@
         )
     }
 }
+
+// Months keep the order in which their days appear, and months without orders are left out.
+// The months in which the period starts and ends are cut to its bounds.
+private fun OrdersFilterState.toMonthBlocks(days: List<OrdersDayUiEntity>): List<OrdersMonthUiEntity> =
+    days
+        .groupBy { it.date.withDayOfMonth(1).withTimeAtStartOfDay() }
+        .map { (monthStart, monthDays) ->
+            val monthEnd = monthStart.plusMonths(1).minusMillis(1)
+            val start = if (periodStart.isSameMonth(monthStart)) periodStart else monthStart
+            val end = if (periodEnd.isSameMonth(monthStart)) periodEnd else monthEnd
+
+            OrdersMonthUiEntity(dates = start..end, groupedOrders = monthDays)
+        }
